Activities built on the base class can load several root fragments side by side, but nothing remembers that set afterwards. Switching tabs needs the fragment instance, so each activity keeps its own array, and after the system recreates the activity it must look every fragment up again and work out which tab was showing. The base activity should let a screen switch root fragments by position, tell which position is showing, and keep both working after recreation. An unknown position must be refused without crashing. Existing calls for loading, showing and finding fragments must behave as they do today.

The base activity takes part in tabbed screens at two moments. `loadMultipleRootFragment` receives a container, the position to show first and an array of fragments, and `showHideFragment` later brings one forward. Both hand their arguments to the delegate and keep nothing. Once loading is over, the base class no longer knows which fragments are roots, what order they came in, or which one is in front.

That gap lands on the subclasses. `MainActivity` already keeps an `mFragments` array, passes entries such as `mFragments[FIFTH]!!` to `showHideFragment`, and refills slots by calling `findFragment` once per class. That is bookkeeping any tabbed screen has to repeat, and a forgotten slot becomes a null that the `!!` turns into a crash. Locking the screen to portrait avoids rotation, but the system can still destroy a background activity and rebuild it from saved state, so the recreation path matters.

The information needed is small: an ordered list of the root fragments and the index of the one in front. The best moment to capture it is inside `loadMultipleRootFragment`, because the order of `toFragments` is exactly the order a tab bar uses. I copy the array with `toList`, so a caller that later reuses its array cannot disturb what the base class remembers. The delegate still receives the same container, position and spread array as before.

Switching by position then becomes a lookup. `showRootFragment` takes the entry with `getOrNull` and returns false when there is none, which covers a negative index, an index past the end, and an activity that has loaded no roots. When the requested position is already in front it returns true without asking the delegate for another transaction. Otherwise it goes through `showHideFragment`, so there is one path for changing the visible fragment, and a subclass that overrides that method still sees every switch.

The current position must also stay right when a screen keeps calling `showHideFragment` with an instance, as `MainActivity` does. So the position is updated there rather than only in the new method. I search the remembered list by identity. If the fragment is not one of the roots the result is -1, and that is the correct answer: this method is documented as hiding the existing fragments and showing the one asked for, so no root is in front any more. Selecting a root after that therefore issues a real switch instead of being mistaken for a repeat.

Take three fragments A, B and C loaded with `showPosition` 0. At present the call forwards them and forgets them, so reaching C needs the instance, and there is no way to ask which tab is in front. With the new code the position is 0 after loading, `showRootFragment(2)` shows C, returns true and leaves the position at 2, while `showRootFragment(3)` returns false and leaves it at 2. Calling `showHideFragment` with B directly moves it to 1.

For recreation I considered saving class names and reusing the `findFragment` approach, since the file already searches by class. That breaks when two tabs use the same fragment class with different arguments, because a search by class cannot tell them apart. The fragment manager has `putFragment` and `getFragment` for this purpose: a reference to an exact instance goes into the bundle under a key and the restored instance comes back out. With one key per position, the order survives and duplicate classes cause no confusion.

`putFragment` throws for a fragment the manager does not hold, so each one is checked with `isAdded` first. A skipped fragment leaves its key absent, `getFragment` gives null for it, and the list keeps a null in that slot. The remaining positions therefore do not shift, and the missing one is refused like any other unknown position. Saving happens after `super.onSaveInstanceState`, by which time the support library has normally carried out its pending transactions, so a set loaded just before saving should already be attached.

Restoring belongs in `onCreate`, after `super.onCreate` has rebuilt the fragments and before the delegate's own `onCreate`, so the delegate call stays last. A subclass that calls `super.onCreate` first can then use positions straight away in the rest of its setup. In the example above, saving with C in front stores a count of 3 and a position of 2. After recreation the list again holds A, B and C, the position reads 2, and `showRootFragment(0)` brings A forward with no lookup by class. Today nothing about the set is written at all.

Existing screens should not need to change. The loading method keeps its signature, `showHideFragment` still passes the same fragment to the delegate, and a screen may go on finding its fragments by class after recreation. When it does, it probably receives the same instances the base class restored, so the two views agree. An activity that loads its roots again simply replaces the remembered set. Activities without root fragments save only a count of 0 and a position of -1, under keys prefixed to avoid clashing with a subclass's own.

Two limits remain. Only sets loaded through the array version of `loadMultipleRootFragment` are remembered; if the support library's own class offers a vararg form with the same name, a call to that would bypass the bookkeeping, and this still has to be checked before a screen moves to positions. Also, a root that some other transaction removes stays in the list until the next recreation, so a screen that swaps out a root should load its set again.

A test should load three roots and pin down the position after loading, after a switch by position and after a direct `showHideFragment`, including one with a fragment outside the set, which must give -1. It should check that -1 and 3 are refused with the position unchanged, and that selecting the current position returns true. The most valuable case recreates the activity with the last root in front and two roots of the same class, then checks that the position is kept and each position still leads to its own instance.

@@ -4,6 +4,9 @@
  * screen to portrait, keeps a login flag and shows loading dialogs. In onCreate, the activity's
  * own setup and the orientation lock run first, and the delegate's onCreate comes last. In
  * onDestroy, the delegate is torn down after super.onDestroy.
+ *
+ * Root fragments loaded together are remembered in order, so a screen can switch them by position.
+ * The set and the shown position are kept in the instance state and restored in onCreate.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.base
 
@@ -37,6 +40,18 @@
     /** 登录状态 */
     var isLogin = false
 
+    /**
+     * The fragments given to loadMultipleRootFragment, in the same order. An entry is null only
+     * after recreation, when that fragment was no longer attached at the time of saving.
+     */
+    private var rootFragments: List<SupportFragment?> = emptyList()
+
+    /**
+     * 当前显示的根Fragment的位置，没有时为-1
+     */
+    var currentRootPosition = NO_ROOT_POSITION
+        private set
+
     override fun setFragmentAnimator(fragmentAnimator: FragmentAnimator) {
         mDelegate.setFragmentAnimator(fragmentAnimator)
     }
@@ -61,6 +76,22 @@
      */
     override fun showHideFragment(showFragment: ISupportFragment) {
         mDelegate.showHideFragment(showFragment)
+        // Gives -1 for a fragment outside the root set, since no root is in front then.
+        currentRootPosition = rootFragments.indexOfFirst { it === showFragment }
+    }
+
+    /**
+     * 按位置切换根Fragment
+     *
+     * Returns false and changes nothing when there is no root fragment at the position. Asking for
+     * the position already shown returns true without a new transaction.
+     */
+    fun showRootFragment(position: Int): Boolean {
+        val fragment = rootFragments.getOrNull(position) ?: return false
+        if (position != currentRootPosition) {
+            showHideFragment(fragment)
+        }
+        return true
     }
 
     /**
@@ -77,6 +108,9 @@
         // The spread operator turns the array into the delegate's vararg; showPosition picks which
         // of toFragments is shown, so 0 shows the first one.
         mDelegate.loadMultipleRootFragment(containerId, showPosition, *toFragments)
+        // toList copies, so the caller may reuse its array afterwards.
+        rootFragments = toFragments.toList()
+        currentRootPosition = showPosition
     }
 
     /**
@@ -92,7 +126,41 @@
         super.onCreate(savedInstanceState)
         // The orientation is set before the delegate's onCreate runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)  //强制为竖屏
+        if (savedInstanceState != null) {
+            restoreRootFragments(savedInstanceState)
+        }
         mDelegate.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRootFragments(outState)
+    }
+
+    /**
+     * 保存根Fragment及当前位置
+     */
+    private fun saveRootFragments(outState: Bundle) {
+        outState.putInt(KEY_ROOT_COUNT, rootFragments.size)
+        outState.putInt(KEY_ROOT_POSITION, currentRootPosition)
+        rootFragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment the manager does not hold, so that one is skipped.
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_ROOT_FRAGMENT + position, fragment)
+            }
+        }
+    }
+
+    /**
+     * 恢复根Fragment及当前位置
+     */
+    private fun restoreRootFragments(savedInstanceState: Bundle) {
+        val count = savedInstanceState.getInt(KEY_ROOT_COUNT)
+        // A skipped fragment comes back as null, which keeps the other positions in place.
+        rootFragments = (0 until count).map { position ->
+            supportFragmentManager.getFragment(savedInstanceState, KEY_ROOT_FRAGMENT + position) as? SupportFragment
+        }
+        currentRootPosition = savedInstanceState.getInt(KEY_ROOT_POSITION, NO_ROOT_POSITION)
     }
 
     override fun onDestroy() {
@@ -125,4 +193,13 @@
         // The safe call makes this do nothing if showDialog never ran.
         hProgressDialog?.dismiss()
     }
+
+    companion object {
+        private const val NO_ROOT_POSITION = -1
+
+        // Prefixed so they do not clash with keys a subclass puts in the same bundle.
+        private const val KEY_ROOT_COUNT = "base_wisdom_root_count"
+        private const val KEY_ROOT_POSITION = "base_wisdom_root_position"
+        private const val KEY_ROOT_FRAGMENT = "base_wisdom_root_fragment_"
+    }
 }
